The reason picker on the cooperation cancellation form forgets what the user chose. Reopening it shows no row marked although the form still displays a confirmed reason, and confirming then only prompts and closes. When the system recreates the screen, the confirmed reason is lost.

The picker should open with the confirmed reason marked and in view, and closing it without confirming should change nothing. Confirming without a submittable reason (one with both key and text) should prompt and leave the picker open. The confirmed reason, and an open picker with its mark, should survive recreation.

The form keeps two indexes for the reason: tempIndex for the row marked in the dialog and selectedReasonIndex for the row the user has confirmed. The idea is sound, but the two drift apart as soon as the dialog is opened a second time. showReasonDialog begins by flipping isSelect on the row at tempIndex and setting tempIndex to -1, and it does so even when that row is the confirmed one. The form goes on showing the reason text while the list looks as if nothing was ever chosen.

Take a list of three reasons. The user clicks row 1 and confirms, so both indexes are 1 and the form shows the text of row 1. On reopening, the present lines flip row 1 back to false and put tempIndex at -1. Pressing confirm at that point falls into the else branch, which asks the user to pick a reason and then closes the dialog. selectedReasonIndex is still 1, so the prompt contradicts what the form says. After the change the dialog opens with row 1 marked and tempIndex at 1, and confirm simply commits row 1 again and closes.

Recreation is the second half of the same problem. Both indexes are plain fields that start at -1, and nothing in the activity writes them to the instance state. After a configuration change or a process restart the confirmed reason is gone, and the submit button answers with the prompt to choose one. The typed text in inputEdit probably does come back, because the framework normally restores an EditText that has an id, so the user ends up with half a form. I want the reason to behave as well as the text does.

The root cause inside the dialog is that marking is done by toggling. Every write is the negation of the current flag, so it is only right if the code knows exactly which row was flipped last. That is why onItemClick needs two branches and why showReasonDialog has to undo the last click before it can start. I replace this with one operation, markReason, which takes an index and writes every row's flag as i == index. It does not care what the flags were, so it serves for opening, clicking and restoring alike.

I considered a smaller fix: on opening, flip the old mark off and then flip the confirmed row on. That would cover the first example, but it adds a third toggling sequence that must agree with the other two, and it still needs special handling after recreation, when the flags come fresh from the parsed JSON. Absolute writes cost one pass over a short list and remove the ordering question altogether. A side effect is that a row arriving from the JSON with isSelect already true no longer appears marked while tempIndex says otherwise. I doubt the server sends that, and showing it would be wrong anyway.

showReasonDialog therefore takes the row to mark as a parameter. The click handler passes selectedReasonIndex, and the restore path passes the row that was marked before the recreation. Those are the only two ways to open it, and they differ only in this value. Because the marks are rewritten on every opening, closing without confirming needs no cleanup. If row 1 is confirmed and the user marks row 2 and closes, the next opening marks row 1 alone, where today it marks none.

A mark is of little use if it is out of sight. The dialog's height is fixed at 40% of the screen, so in a long list the confirmed row can lie below the visible part. Once the adapter is attached I scroll the list to the marked row, and I do nothing when there is none.

The confirm button needs attention as well. When nothing is marked it shows the prompt and dismisses the dialog, so the user is told to choose just as the means of choosing disappears. I keep the prompt text and leave the dialog open. The close icon and the cancelable setting still let the user leave without a choice.

There is also a mismatch between what confirm accepts and what submit accepts. Confirm checks only that the reason's text is non-empty, while submit checks that its key is non-empty. A reason with text but an empty key can therefore appear on the form and then be refused by submit with a message asking the user to choose a reason. I put both conditions into isUsableReason and use it in both places. The form then never shows a reason that submit would turn down for a missing key. It does not check that the key is numeric; that question belongs to the submit call and I leave it there.

For recreation I save three values: the confirmed index, whether the dialog is open, and the marked index. Positions are enough, because the recreated activity normally gets the same launching intent and so parses the same list in the same order. Even so, the restored confirmed index goes through isUsableReason, which checks the range before reading the list, and a marked index outside the list would mark no row and fail at confirm. I do the restoring in onRestoreInstanceState, after super, since by then initViews and initData have run and the views and the parsed list exist.

Knowing whether the dialog is open calls for a flag, which I set right after show and clear in the dismiss listener that is empty today. Each opening builds a new dialog, so I clear the flag only if the dismissed dialog is the current reasonDialog; otherwise a late callback from an earlier one could hide the fact that a newer one is showing. This assumes the library calls the listener with the dialog being dismissed, which the signature suggests and which still has to be checked on a device. If the callback never came, the harm would be a dialog reopening after a recreation, and not a lost reason.

Nothing changes for whoever launches the screen. The URL jump code and the offline router both start it with an explicit Intent on this class, and I leave the class name and the intent extra alone. onItemClick keeps its signature and its check for a missing list. I treat a missing list as zero rows in the new helpers, so marking on opening does not introduce a new failure when the model carries no reasons.

Clicking keeps its visible result. Today, clicking row 2 and then row 5 leaves only row 5 marked, and clicking row 2 twice leaves it marked because it is flipped off and on again. With markReason both outcomes are the same, reached by a single call. I keep itemChanged as it is, set on every click, because it has no part in this problem.

A test should pin down these cases. Confirm row 1, reopen, and expect row 1 to be the only flag set; mark row 2, close, reopen, and expect row 1 again. Confirm with no mark and expect the dialog to remain; do the same with a reason whose key is empty and expect the form text to be unchanged. Recreate the activity with row 1 confirmed and row 2 marked in an open dialog, and expect the form to show row 1 and the reopened dialog to mark row 2. Closing that dialog and submitting should then open the reminder for row 1.

@@ -4,8 +4,10 @@
  * characters of extra text, and confirms in a reminder dialog that sends the request through
  * MtopService.applyOffline. Reason choice is tracked in two steps: tempIndex is the row marked
  * inside the open dialog, and selectedReasonIndex is the row committed by its confirm button.
- * Marking is done by flipping each reason item's isSelect flag, which the adapter reads when it
- * redraws.
+ * The dialog opens with the committed row marked, and closing it without confirming leaves the
+ * committed row as it was. Marking writes every reason item's isSelect flag from one index, and
+ * the adapter reads the flags when it redraws. The committed row, and an open dialog with its
+ * mark, are kept in the instance state, so they come back when the system recreates the activity.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
@@ -53,6 +55,18 @@
  * @Description 解除合作页
  */
 public class ShopCancellationActivity extends BaseTitleActivity implements View.OnClickListener, ShopCancellationAdapter.onItemClickListener {
+    /**
+     * Index value that stands for "no reason".
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Instance state keys. Reasons are stored by position, which stays valid because a recreated
+     * activity parses the same reason list from the same launching intent.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REASON_DIALOG_OPEN = "state_reason_dialog_open";
+    private static final String STATE_MARKED_REASON = "state_marked_reason";
+
     private View contentView;
     private EditText inputEdit;
     private TextView textNum, selectText;
@@ -67,15 +81,21 @@
     ApplyOfflineStatusMo applyOfflineStatusMo;
 
     /**
-     * Index of the confirmed reason, or -1 while none is confirmed; the submit button checks it
-     * before opening the reminder dialog.
-     */
-    private int selectedReasonIndex = -1;
-    /**
-     * Index marked in the reason dialog but not yet confirmed, or -1; it is also the one item
-     * whose isSelect flag has been set by onItemClick.
-     */
-    private int tempIndex = -1;
+     * Index of the confirmed reason, or NO_REASON while none is confirmed; the submit button
+     * checks it before opening the reminder dialog. Only setSelectedReason changes it, so it
+     * always matches the text shown on the form.
+     */
+    private int selectedReasonIndex = NO_REASON;
+    /**
+     * Index marked in the reason dialog but not yet confirmed, or NO_REASON. Only markReason
+     * changes it, so it always matches the isSelect flags. It is written again on every opening
+     * and has no meaning while the dialog is closed.
+     */
+    private int tempIndex = NO_REASON;
+    /**
+     * Whether the reason dialog is on screen, so that a recreated activity knows to reopen it.
+     */
+    private boolean reasonDialogOpen = false;
     private boolean itemChanged = false;
 
     @Override
@@ -90,6 +110,29 @@
         // initData attaches its watcher to inputEdit, so the views must be looked up first.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex);
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, reasonDialogOpen);
+        outState.putInt(STATE_MARKED_REASON, tempIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views and the parsed reason list are ready.
+        int savedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        if (isUsableReason(savedReasonIndex)) {
+            setSelectedReason(savedReasonIndex);
+        }
+        // An open dialog comes back with the row marked in it, which can differ from the
+        // confirmed one.
+        if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false)) {
+            showReasonDialog(savedInstanceState.getInt(STATE_MARKED_REASON, NO_REASON));
+        }
     }
 
     private void initViews() {
@@ -137,12 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_reason:
-                showReasonDialog();
+                showReasonDialog(selectedReasonIndex);
                 break;
             case R.id.bt_cancellation:
-                // Submitting needs a confirmed reason whose key is non-empty, because the key is
-                // later parsed as the integer sent to the server.
-                if (selectedReasonIndex == -1 || TextUtils.isEmpty(applyOfflineStatusMo.getOfflineReasonList().get(selectedReasonIndex).getKey())) {
+                // Submitting needs a confirmed reason, held to the same rule as in the reason
+                // dialog; its key is later parsed as the integer sent to the server.
+                if (!isUsableReason(selectedReasonIndex)) {
                     AlertMessage.show("请选择一项下线申请原因");
                 } else {
                     showReminderDialog();
@@ -207,13 +250,16 @@
         reminderDialog.show();
     }
 
-    private void showReasonDialog() {
-        // Reopening undoes the flag set by the last click, even one that was confirmed, so the
-        // list opens with no row marked while selectedReasonIndex keeps the committed choice.
-        if (tempIndex != -1) {
-            applyOfflineStatusMo.getOfflineReasonList().get(tempIndex).isSelect = !applyOfflineStatusMo.getOfflineReasonList().get(tempIndex).isSelect;
-            tempIndex = -1;
-        }
+    /**
+     * Opens the reason dialog with one row already marked.
+     *
+     * @param markedIndex the row to mark: the confirmed one when the user opens the dialog, or the
+     *                    one that was marked before a recreation; NO_REASON marks no row
+     */
+    private void showReasonDialog(int markedIndex) {
+        // The flags still hold the marks of the last opening, so all of them are written again
+        // before the new adapter draws them. A mark that was never confirmed is dropped here.
+        markReason(markedIndex);
         adapter = new ShopCancellationAdapter(mContext);
         adapter.setListener(this);
 
@@ -229,15 +275,23 @@
                 .setGravity(Gravity.BOTTOM).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(NiceDialog dialog) {
-
+                // A late callback from an earlier dialog must not hide that a newer one is open.
+                if (dialog == reasonDialog) {
+                    reasonDialogOpen = false;
+                }
             }
         });
         // Unlike the reminder dialog, this one is rebuilt with a fresh adapter each time it opens.
         reasonDialog = builder.create();
         reasonDialog.show();
+        reasonDialogOpen = true;
         reason_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setdata(applyOfflineStatusMo.getOfflineReasonList());
         reason_list.setAdapter(adapter);
+        // The dialog shows only part of a long list, so the marked row is brought into view.
+        if (tempIndex != NO_REASON) {
+            reason_list.scrollToPosition(tempIndex);
+        }
 
         Window window = reasonDialog.getmDialog().getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -252,16 +306,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm commits the marked row only when its text is non-empty and shows that
-                // text on the form; otherwise it shows a prompt, and both paths close the dialog.
-                if (tempIndex != -1 && !TextUtils.isEmpty(applyOfflineStatusMo.getOfflineReasonList().get(tempIndex).getValue())) {
-                    selectedReasonIndex = tempIndex;
-                    selectText.setText(applyOfflineStatusMo.getOfflineReasonList().get(selectedReasonIndex).getValue());
-                    reasonDialog.dismiss();
-                } else {
+                // Confirm commits the marked row only when it could also be submitted. Otherwise
+                // it shows a prompt and the dialog stays open, so the user can pick a row at once.
+                if (!isUsableReason(tempIndex)) {
                     AlertMessage.show("请选择一项下线申请原因");
-                    reasonDialog.dismiss();
+                    return;
                 }
+                setSelectedReason(tempIndex);
+                reasonDialog.dismiss();
             }
         });
 
@@ -284,23 +336,53 @@
             return;
         }
 
-        // With no marked row, the clicked row is just flipped on. Otherwise the old row is flipped
-        // off before the new one is flipped on: clicking row 2 then row 5 leaves only row 5
-        // marked, and clicking row 2 twice flips it off and back on, so it stays marked.
-        if (tempIndex == -1) {
-            itemChanged = true;
-            applyOfflineStatusMo.getOfflineReasonList().get(position).isSelect = !applyOfflineStatusMo.getOfflineReasonList().get(position).isSelect;
-            tempIndex = position;
-        } else {
-            itemChanged = true;
-            applyOfflineStatusMo.getOfflineReasonList().get(tempIndex).isSelect = !applyOfflineStatusMo.getOfflineReasonList().get(tempIndex).isSelect;
-            tempIndex = position;
-            applyOfflineStatusMo.getOfflineReasonList().get(position).isSelect = !applyOfflineStatusMo.getOfflineReasonList().get(position).isSelect;
-        }
-        // A full refresh redraws both the row flipped off and the row flipped on.
+        // The clicked row becomes the only marked one: clicking row 2 then row 5 leaves only row 5
+        // marked, and clicking row 2 twice leaves row 2 marked.
+        itemChanged = true;
+        markReason(position);
+        // A full refresh redraws both the row that lost its mark and the row that got it.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the given row the only marked one, whatever the flags were before; NO_REASON clears
+     * every mark. The caller refreshes the adapter if the list is already on screen.
+     */
+    private void markReason(int index) {
+        tempIndex = index;
+        for (int i = 0; i < reasonCount(); i++) {
+            applyOfflineStatusMo.getOfflineReasonList().get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Commits a reason and shows its text on the form. The index must have passed isUsableReason.
+     */
+    private void setSelectedReason(int index) {
+        selectedReasonIndex = index;
+        selectText.setText(applyOfflineStatusMo.getOfflineReasonList().get(index).getValue());
+    }
+
+    /**
+     * Tells whether the index points at a reason that can be shown and submitted, which takes both
+     * a text for the form and a key for the request. NO_REASON is never usable.
+     */
+    private boolean isUsableReason(int index) {
+        return index >= 0 && index < reasonCount()
+                && !TextUtils.isEmpty(applyOfflineStatusMo.getOfflineReasonList().get(index).getKey())
+                && !TextUtils.isEmpty(applyOfflineStatusMo.getOfflineReasonList().get(index).getValue());
+    }
+
+    /**
+     * Number of reasons to choose from; a missing list counts as empty.
+     */
+    private int reasonCount() {
+        if (applyOfflineStatusMo.getOfflineReasonList() == null) {
+            return 0;
+        }
+        return applyOfflineStatusMo.getOfflineReasonList().size();
+    }
 
     @Screen.IntentBuilder
     public static Intent fromReactNative(Context context, Map<String, Object> map) {
